The teacher page always draws the whole bio at the top of its list, so a teacher with a long biography pushes the courses far down, and a reader who came for a course has to scroll past all of it. Please have a long bio open shortened, with a control under it, labelled in Persian or English like the rest of the page, that shows the rest and hides it again. A bio that is short enough should look as it does today, with no control. An opened bio should stay open when the reader scrolls away and comes back.

The header block of the teacher page draws the bio with a single Text call that takes the result of localizedText and the bodyMedium style. It sets no maxLines, so the text takes as many lines as it needs. The file's opening comment says that the same lazy list shows this header and then one tappable title per course, which means that every extra line of bio moves the first course down by one line.

The cause is therefore simply the missing limit. A bio that wraps to twelve lines on a given phone occupies twelve lines today, whether the reader wants it or not. A bio that wraps to three lines is no trouble and should not change. Whatever I do has to depend on the laid-out height and not on the mere presence of a bio.

I want the text cut at four lines, with a toggle under it. Four lines at bodyMedium are enough to tell who the teacher is while keeping the header compact. The number goes into a private constant, since it is a matter of taste and somebody may want to tune it. One weak spot follows from any fixed limit: a five-line bio hides one line and gains a toggle that takes about as much room. I accept that, because a special case for it would make the rule harder to follow.

Counting characters would be the cheaper test, but it would be wrong here. The same text wraps differently with screen width and font scale, and Persian and English versions of one bio differ in length. Text already reports its own layout through onTextLayout, and hasVisualOverflow in that result says exactly whether the limit cut something off. I use that to decide whether the toggle appears.

There is a trap in that callback. Once the bio is open, maxLines is Int.MAX_VALUE and nothing overflows, so a naive assignment would set the flag to false and remove the toggle just when the reader needs it to close the text again. The callback therefore records the overflow only while expanded is false. Closing the bio lays it out at four lines again, and the flag is then measured afresh, which also covers a width that changed in the meantime.

The state needs some care because the header is an item of a lazy list. Such a list disposes of items that leave the screen, and plain remember would lose the choice, so an opened bio would shrink behind the reader's back. Both flags use rememberSaveable, which the lazy list keeps per item and which also survives a configuration change. The overflow flag has to be saved as well: if only expanded came back as true, the callback would skip its update and the closing label would be missing. Both are keyed on the bio text, so a different bio replacing this one while the header is on screen starts out closed.

For the labels I follow the pattern of the bio line itself, which hands localizedText the Persian text first and the English text second. Passing "Show more" and "Show less" with their Persian counterparts keeps the toggle in the same language as the bio it belongs to, since localizedText probably just picks one of the two by language. New string resources would be the other route, but they would have to be added outside this code, and two short labels do not justify that. The toggle takes the accent colour that the course titles already use for tappable text, and Role.Button tells screen readers what it is.

All this goes into a small private composable, TeacherBio, which receives the chosen text as a String. Keeping it apart leaves the header block as short as it is now, and it reads the language from AppLocals.LocalLanguage for its labels, so nothing more has to be passed in. The signature of TeacherScreen does not change, so its callers need no adjustment. The opening comment describes the header, so it should mention the shortened bio too.

Two inputs show the difference. The twelve-line bio takes twelve lines now; afterwards it takes four, the last ending in an ellipsis, with "Show more" below for an English reader. A tap gives all twelve lines and "Show less", and another tap returns to four. The three-line bio gives three lines both before and after, and no toggle, because hasVisualOverflow is false. An empty bio likewise gets no toggle.

A Compose test should pin down those cases: no toggle for a short bio, a toggle for a long one, and the label changing on each tap. It should also open the bio, scroll the header off the screen and back, and check that "Show less" is still there. One thing is worth trying by hand: closing a bio taller than the screen probably leaves the list somewhere among the courses, since the item above shrinks while the scroll offset stays. That seems tolerable for a first version.

@@ -3,7 +3,8 @@
  * LaunchedEffect keyed on the teacher id and a retry counter runs loadTeacher. The loaded flag
  * tells a load still running from one that ended with no detail, so the message shows nothing
  * while loading and an error with a retry afterwards. Once a detail is present, a lazy list shows
- * the header block and one tappable title per course.
+ * the header block and one tappable title per course. A long bio in the header is cut after a few
+ * lines, and a toggle under it opens and closes the rest, so the courses stay within reach.
  */
 @file:JvmName("TeacherScreens")
 
@@ -29,9 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.Course
 import app.model.CourseRepository
@@ -76,7 +80,7 @@
                     // shows the role alone, with no separator.
                     Text(listOfNotNull(info.roleTitle, info.city).filter { it.isNotBlank() }.joinToString(" · "),
                         color = color(AppColors.onSurface).copy(alpha = 0.6f), style = MaterialTheme.typography.labelMedium)
-                    Text(localizedText(language, info.bioFa, info.bioEn), style = MaterialTheme.typography.bodyMedium)
+                    TeacherBio(localizedText(language, info.bioFa, info.bioEn))
                 }
             }
             // Only Course entries are kept, and the section title appears only when at least one
@@ -93,3 +97,43 @@
         }
     }
 }
+
+/** How many lines of a bio are shown until the reader asks for the rest. */
+private const val BIO_COLLAPSED_LINES = 4
+
+/**
+ * A teacher's bio, cut to [BIO_COLLAPSED_LINES] lines, with a toggle under it that opens and
+ * closes the rest. A bio that fits within the limit is drawn whole and gets no toggle.
+ */
+@Composable
+private fun TeacherBio(bio: String) {
+    val language = AppLocals.LocalLanguage.current
+    // Both flags are saveable because the lazy list disposes of the header once it is scrolled
+    // away; they are keyed on the text, so a different bio starts out closed.
+    var expanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var overflows by rememberSaveable(bio) { mutableStateOf(false) }
+    Column {
+        Text(
+            bio,
+            maxLines = if (expanded) Int.MAX_VALUE else BIO_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open bio never overflows, so only the closed layout may decide; otherwise the
+            // toggle would vanish as soon as the bio is opened.
+            onTextLayout = { layout ->
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (overflows) {
+            Text(
+                if (expanded) {
+                    localizedText(language, "نمایش کمتر", "Show less")
+                } else {
+                    localizedText(language, "نمایش بیشتر", "Show more")
+                },
+                Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 8.dp),
+                color = color(AppColors.accent), style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
